The gauge DTO for the web service spells the same rules out several times. Its constructor tests each data value twice with near-identical blocks to pick the label and the title. Its string form repeats one null-or-value branch for all four fields, which hides the one field whose comma is handled differently. The stand-in for a missing title is buried inside the getter, while the null marker has a name. Each rule should be stated once, so it can be read and changed in one place. Results, exceptions and printed text must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The constructor loops over the data and, for every value, asks the same question twice: does this value's ID equal some wanted ID, and if so, take its value label. The only differences are the wanted ID, which is the gauge's prop ID in one case and the category in the other, and the field that receives the answer. Two copies of one lookup sit inside one loop, and a reader has to compare them to be sure they really follow the same rule.

The string form has the same trouble on a larger scale. Each of the four fields gets its own if/else: append the value when it is present, append the null marker when it is not. Three of the four also append a comma on both paths. The fourth, for the gauge def ID, appends a comma only on the null path. That is easy to miss, because the block looks almost exactly like the three before it, and only a comment gives it away.

The title getter is the smaller part of the same theme. The class already has a named constant for the text that toString writes for a missing field, but the text that replaces a missing title is a bare literal in a one-line if. I want the two stand-in texts next to each other at the top of the class, because together they answer the question of what a caller or a log shows when nothing is set.

For the constructor I move the lookup into a private static method, findLabel, which takes the data and the wanted ID and returns the value label. The constructor then says what it means in two assignments: the label comes from the prop ID, the title from the category. The price is that the array is walked twice where it is walked once today. The number of ID comparisons is the same, two per value, so I see no cost worth keeping the duplication for.

One tempting simplification is to return from findLabel at the first match. That would change results. The present loop never stops early, so when an ID repeats, the later value overwrites the earlier one. I keep a local variable that each match overwrites and return it after the loop. Take values with IDs north, sales, sales and labels North, 10, 20, a prop ID of sales and a category of north. Today the label ends as 20 and the title as North. With findLabel the two calls return 20 and North as well, whereas an early return would give 10 for the label.

Failure behaviour matters too. Today a value with a null ID causes a NullPointerException, because equals is called on the value's ID. It would be easy to flip the comparison round and lose that, but then bad data would slip through silently and a null prop ID would start to throw. I keep the call in the same direction. A null data array also still fails in the same way, since the enhanced for loop dereferences it, now on the first of the two lookups.

The quiet cases hold as well. With an empty array, or with no matching ID, the present code leaves the field unset, so it is null; findLabel starts from null and returns null. A null prop ID or category matches nothing today, given an ordinary equals, and the comparison is unchanged. If the prop ID and the category are the same, one value feeds both fields now, and both lookups find that same value afterwards. The getters on the data values are probably plain accessors, so asking for them in a different order should not matter.

For toString I add a second small method, textOrNull, which returns the value itself or the null marker. Each field then takes one line: its name, its text, and a comma where one belongs. I cannot simply hand the field to the buffer, because StringBuffer writes a null String as null without the angle brackets, and the output would differ from today's marker.

The uneven comma after the gauge def ID is the point where a refactor could do harm. It looks accidental, and dropping it would give a tidier line. But this is meant to leave the printed text alone, so I keep it and make it explicit: after the gauge def ID is written, a comma follows only if that ID is null. Once the three regular fields read alike, that exception stands out by itself, and whoever decides to remove it later has one obvious condition to delete.

Two examples pin this down. With an image URL of a.png, no title, a label of Sales and a gauge def ID of g1, the present branches give imageUrl=a.png,title=<null>,label=Sales,gaugeDefId=g1 with nothing after it, and the new lines build the same string. If the gauge def ID is null instead, the present code ends in gaugeDefId=<null>, including the comma. The new code writes the marker through textOrNull and then the comma through the explicit condition, so the ending is identical.

The getter keeps its side effect. It does not merely return the replacement text for a missing title, it stores it in the field, and the comment above it says that toString then shows that text as well. Returning the constant without storing it would look cleaner, but it would change what toString prints after a read. So I only put the literal behind the name EMPTY_TITLE and write the condition out with braces. The comment above it stays true.

From the outside nothing moves. ClassifiedDataPointDTOWebSvc creates these objects, logs their string form at debug level and collects them into an array; the constructor signature and toString stay as they are, so that code compiles and logs as before. Both new methods are private and static, so they add no bean property that a web service mapping could pick up. The comment that explains the matching rule moves into the documentation of the data parameter, and the remark about the last match goes with the lookup.

A test for this should compare behaviour, not structure. I would cover a repeated ID for the label and for the title, no match at all, an empty array, and a value with a null ID that must still throw. For the string form I would check all four fields set, all four null, and only the gauge def ID null, each against the full expected text so the comma is covered. One more case should read a missing title first and then check that toString shows empty title.

@@ -9,6 +9,7 @@
 public class GaugeDTOWebSvc {
     private static final String COMMA = ",";
     private static final String NULL = "<null>";
+    private static final String EMPTY_TITLE = "empty title";
     
 	private String imageUrl;
 	private String title;
@@ -25,25 +26,34 @@
 	 * Constructor.
 	 * Processes from GaugeDTO with specified data and category.
 	 * @param gaugeDTO The gauge DTO.
-	 * @param data The data accessed.
+	 * @param data The data accessed. The label is taken from the value whose ID is the
+	 *   gauge's prop ID, and the title from the value whose ID is the category.
 	 * @param category The category name.
 	 ***************/
 	public GaugeDTOWebSvc(GaugeDTO gaugeDTO, 
 		DataValueDTO[] data, String category) {
 		this.imageUrl   = gaugeDTO.getImageUrl();
 		this.gaugeDefId = gaugeDTO.getGaugeDefId();
-		String propId = gaugeDTO.getPropId();
-		// Scans every value: the label comes from the entry whose ID matches the gauge's prop ID,
-		// and the title from the entry matching the category. If IDs repeat, the last match wins.
+		this.label      = findLabel(data, gaugeDTO.getPropId());
+		this.title      = findLabel(data, category);
+	}
+	
+	/***************
+	 * Finds the value label of the data value with the given ID.
+	 * Scans every value: if IDs repeat, the last match wins.
+	 * @param data The data to search.
+	 * @param id The ID to look for.
+	 * @return the value label, or null if no value has that ID.
+	 ***************/
+	private static String findLabel(DataValueDTO[] data, String id) {
+		String found = null;
 		for (DataValueDTO value : data) {
 			// A value with a null ID throws a NullPointerException here.
-			if (value.getId().equals(propId)) {
-				this.label    = value.getValueLabel();
-			}
-			if (value.getId().equals(category)) {
-				this.title    = value.getValueLabel();
+			if (value.getId().equals(id)) {
+				found = value.getValueLabel();
 			}
 		}
+		return found;
 	}
 	
 	/*************
@@ -68,7 +78,9 @@
 	public String getTitle() {
 		// The getter stores the placeholder text in the field, so after the first read toString
 		// also shows "empty title" and not "<null>".
-		if (title == null) title = "empty title";
+		if (this.title == null) {
+		    this.title = EMPTY_TITLE;
+		}
 		return this.title;
 	}
 	/*************
@@ -111,32 +123,23 @@
 		
 	public String toString() {
 	    final StringBuffer sb = new StringBuffer(100);
-	    sb.append("imageUrl=");
-		if (this.imageUrl != null) {
-		    sb.append(this.imageUrl).append(COMMA);
-		} else {
-            sb.append(NULL).append(COMMA);
-		}
-	    sb.append("title=");
-		if (this.title != null) {
-		    sb.append(this.title).append(COMMA);
-		} else {
-            sb.append(NULL).append(COMMA);
-		}	    
-	    sb.append("label=");
-		if (this.label != null) {
-		    sb.append(this.label).append(COMMA);
-		} else {
-            sb.append(NULL).append(COMMA);
-		}	    
-	    sb.append("gaugeDefId=");
-		if (this.gaugeDefId != null) {
-		    // A non-null gauge def ID is printed with no trailing comma, but a null one gets
-		    // "<null>" and a comma.
-		    sb.append(this.gaugeDefId);
-		} else {
-            sb.append(NULL).append(COMMA);
-		}
+	    sb.append("imageUrl=").append(textOrNull(this.imageUrl)).append(COMMA);
+	    sb.append("title=").append(textOrNull(this.title)).append(COMMA);
+	    sb.append("label=").append(textOrNull(this.label)).append(COMMA);
+	    sb.append("gaugeDefId=").append(textOrNull(this.gaugeDefId));
+	    // The last field is followed by a comma only when it is null.
+	    if (this.gaugeDefId == null) {
+	        sb.append(COMMA);
+	    }
 	    return sb.toString();
 	}
+	
+	/*************
+	 * Gets the text that toString writes for a field value.
+	 * @param value The field value, may be null.
+	 * @return the value itself, or the null marker if the value is null.
+	 *************/
+	private static String textOrNull(final String value) {
+		return value != null ? value : NULL;
+	}
 }
